In the group order list, an order holding several different commodities shows only the first one's name, while the item total counts everything. Such a row reads as a larger order for one product, so people cannot tell what they bought without leaving the list.

A row with several commodities should name them, each with its quantity. Entries with the same name should count as one. To keep rows short, name at most three, then say how many kinds there are in all. Orders for a single commodity, the picture and the item total should look as they do now.

The goods part of a row is built from two different views of the same order. The picture and the name both come from getCommodityInfos().get(0), while the number beneath them comes from countGoods(bean), which adds up quantities. The comments there say so outright: only the first commodity is shown, and two commodities with counts 2 and 3 give a total of 5.

Each half is correct by itself, but together they mislead. Take a group of 3 whose order holds 苹果 with count 2 and 梨 with count 3. The present lines pass "3人团" and "苹果" to setContent and set the total to "共5件商品". Anyone reading that row concludes that five 苹果 were ordered, and nothing in the goods lines hints at the 梨.

The cause is simply that the name is taken from one entry and the rest are ignored. The total cannot make up for it, since a sum of quantities does not reveal how many products stand behind it. So the name text is what has to change, and the total can keep its wording.

I want the name text to list the commodities with their quantities. For the order above the second argument of setContent becomes "苹果×2、梨×3", and the total still reads "共5件商品", which now visibly matches the listed quantities. The group-size tag stays the first argument, built from getGroupNum exactly as before.

The smaller alternative would be to keep the first name and append only a number of kinds. That would remove the false impression but still not answer what was ordered, which is the question a person scanning the list has. Adding a child view per commodity would answer it fully, but it means changing the row layout and making every row taller, which is too much for an overview.

Listing everything without a limit has its own problem, because one large order could push the rest of the list off the screen. I cap the list at three names and finish with the number of kinds. An order with one each of 苹果, 梨, 桃, 橙 and 枣 shows only "苹果" today; it will show "苹果×1、梨×1、桃×1等5种". Exactly three kinds are listed in full with no ending, since nothing is left out. Four kinds is the first case that gets the ending.

Entries need grouping before they are listed. One product can probably appear in more than one entry, for instance when bought in two variants, and repeating its name would waste the three places and inflate the number of kinds. I therefore collect quantities per name first. A LinkedHashMap suits this because it keeps the order in which names first occur, so the first name in the text still belongs to the first entry, the one whose picture is loaded. A plain HashMap could put a different product next to the picture.

A single commodity has to look the way it does now. When only one distinct name remains after grouping, the text is the bare name without a quantity, because the item total already carries that figure. This covers two entries that are both called 苹果, with counts 2 and 3: the row shows "苹果" and "共5件商品", as it does today. The check is on distinct names and not on the number of entries, otherwise that order would read "苹果×5" for no gain.

Some inputs keep their present behaviour on purpose. An order with an empty commodity list fails today at get(0) when the picture is loaded, and it will still fail at that same call; what such an order ought to look like is a separate question. If an entry in a mixed order had no name, the listing would print the word null for it. Names are probably always filled for commodities that were actually ordered, so I add no special wording for that.

For structure, I gather the goods part in one private method that looks up the picture, name and total views itself, and bindItem calls it at the point where those lines run now. The three lookups leave the top of bindItem, where they would otherwise be unused. Collecting quantities and composing the text become two further small methods, so the grouping rule and the wording can each be read by themselves. The collecting step avoids Map.merge, which older Android versions lack, and uses a plain get and put.

Nothing changes for the code around the adapter. The group order list fragment creates it with a null list and sets a delete listener, and an order test reads its items through getData. The constructor and the listener interface keep their signatures, and the grouping works on a fresh map, so the order's own commodity list is never reordered or altered. The class comment does need correcting, because it says the row shows the first commodity's name.

Cost is not a concern. Each bind builds one small map and one short string from a list that the total already walks through. Keeping the text between binds would mean deciding when it goes stale, and that is not worth it here. What I do want to check on a device is how DecorationTextView treats a longer text, since its wrapping or truncation probably depends on the row layout; the cap of three keeps the text moderate, but long product names can still add up.

Tests should pin the text for one entry, two entries with different names, two with the same name, exactly three kinds and four kinds. The three and four cases guard the boundary of the cap. A mixed order that repeats its first name later, such as 苹果 2, 梨 3, 苹果 1, should give "苹果×3、梨×3" with a total of 6, which proves both the grouping and the order. Each case should also assert the total line, so that it is clear its wording has not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds each group-buy order row in a list. convert casts every item to OrderBeanRequest.ListBean
- * and passes it to bindItem. bindItem fills in the store name, a delivery-type tag, the first
- * commodity's image and name with the group size, the total item count and the amount label and
- * value. Every item is registered as type 0 with item_group_order as its layout. Delete taps come
+ * and passes it to bindItem. bindItem fills in the store name, a delivery-type tag, the goods part
+ * and the amount label and value. The goods part is the first commodity's image, the group size
+ * with the commodity names, and the total item count. An order with several commodities names up to
+ * MAX_NAMED_GOODS of them with their quantities.
+ * Every item is registered as type 0 with item_group_order as its layout. Delete taps come
  * from the row's GroupOrderActionView and are passed on, with the row position, to the single
  * listener set through setOnDeleteClickListener.
  */
@@ -21,9 +23,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOrderAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * How many different commodities a row names before it only states the number of kinds.
+     */
+    private static final int MAX_NAMED_GOODS = 3;
+
     /**
      * The one outside listener for delete taps; while it is null, taps are dropped.
      */
@@ -44,12 +53,9 @@
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvTypeChild = holder.getView(R.id.tv_type_child);
         TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
-        ImageView ivPic = holder.getView(R.id.iv_pic);
-        DecorationTextView tvCommodityName = holder.getView(R.id.tv_commodityName);
         TextView tvCreateTime = holder.getView(R.id.tv_create_time);
         TextView tvRealPay = holder.getView(R.id.tv_realPay);
         TextView tvRealPayName = holder.getView(R.id.tv_realPayName);
-        TextView tvShopNum = holder.getView(R.id.tv_shop_num);
 
         GroupOrderActionView actionView = holder.getView(R.id.action_view);
         // The action view gets both the order and the status text view, so the status label is not
@@ -89,15 +95,7 @@
                 default:
                     break;
             }
-            // Only the first commodity's picture and name are shown, which needs at least one
-            // entry in the commodity list.
-            GlideImageLoader.loadRoundedImage(mContext, bean.getCommodityInfos().get(0).getPicUrl(), ivPic);
-            // 商品提示信息
-            tvCommodityName.setTextSizes(15, 10).getSelf();
-            tvCommodityName.setContent(bean.getGroupNum() + "人团", bean.getCommodityInfos().get(0).getName());
-            // Counts quantities, not entries: two commodities with counts 2 and 3 show a total of
-            // 5.
-            tvShopNum.setText("共" + countGoods(bean) + "件商品");
+            bindGoods(holder, bean);
             int orderStatus = bean.getOrderStatus();
             // Status 1 or 2 gets the amount-due label and every other status gets the amount-paid
             // label. The figure shown is the same order amount either way.
@@ -124,6 +122,65 @@
         return count;
     }
 
+    /**
+     * Fills the goods part of the row: picture, group size with commodity names, and item total.
+     */
+    private void bindGoods(BaseViewHolder holder, OrderBeanRequest.ListBean bean) {
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        DecorationTextView tvCommodityName = holder.getView(R.id.tv_commodityName);
+        TextView tvShopNum = holder.getView(R.id.tv_shop_num);
+
+        // Only the first commodity's picture is shown, which needs at least one entry in the
+        // commodity list.
+        GlideImageLoader.loadRoundedImage(mContext, bean.getCommodityInfos().get(0).getPicUrl(), ivPic);
+        // 商品提示信息
+        tvCommodityName.setTextSizes(15, 10).getSelf();
+        tvCommodityName.setContent(bean.getGroupNum() + "人团", describeGoods(bean));
+        // Counts quantities, not entries: two commodities with counts 2 and 3 show a total of 5.
+        tvShopNum.setText("共" + countGoods(bean) + "件商品");
+    }
+
+    /**
+     * Returns the bare name for a single commodity, otherwise a list such as "A×2、B×3". Beyond
+     * MAX_NAMED_GOODS names the list ends with the number of kinds, as in "A×1、B×1、C×1等5种".
+     */
+    private String describeGoods(OrderBeanRequest.ListBean bean) {
+        Map<String, Integer> goods = collectGoods(bean);
+        // The quantity of a single commodity is already shown as the item total.
+        if (goods.size() == 1) {
+            return bean.getCommodityInfos().get(0).getName();
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : goods.entrySet()) {
+            if (named == MAX_NAMED_GOODS) {
+                text.append("等").append(goods.size()).append("种");
+                break;
+            }
+            if (named > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append("×").append(entry.getValue());
+            named++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums the quantities per commodity name, in the order in which the names first occur.
+     */
+    private Map<String, Integer> collectGoods(OrderBeanRequest.ListBean bean) {
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        for (int i = 0; i < bean.getCommodityInfos().size(); i++) {
+            String name = bean.getCommodityInfos().get(i).getName();
+            Integer previous = goods.get(name);
+            int count = previous == null ? 0 : previous;
+            count += bean.getCommodityInfos().get(i).getCount();
+            goods.put(name, count);
+        }
+        return goods;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(OrderBeanRequest.ListBean bean, int position);
     }
